Reading a txPr element only stops at a closing txPr tag in the chart namespace, although the children it collects are matched in the DrawingML namespace. If the element was opened in any other namespace, the reader runs past its end. It then takes bodyPr, lstStyle and p elements from later siblings into this object, and finally fails at the end of the document with an unchecked error rather than an XML error. Parsing should end on the closing tag of the element it actually began on. If the document ends first, it should fail with a clear XMLStreamException.

Today parse keeps one loop that tests the current event against three child names and one stop condition. Each of the three child tests spells out the same chain: start element, non-null local name, non-null namespace URI, name equality, then equality with the DrawingML main namespace string. The stop test repeats the same chain for an end element named "txPr", but it compares against the chart namespace string. The comment on parse says this outright: a txPr end tag in any other namespace does not end parsing.

That asymmetry is the weakness. The loop never records which element it started on, so it has no way to match the end tag against the opening tag. Suppose the object is built from a txPr whose namespace is not the chart one, for example an element written as x:txPr in some other chart-related vocabulary. The closing x:txPr goes by unnoticed and the loop keeps calling next. Every later DrawingML bodyPr, lstStyle or p start element it meets is then parsed into this object. A later bodyPr or lstStyle replaces the earlier one, and every later a:p is appended to the paragraph list. The loop only stops when something throws. At the end of the document, next is called with nothing left to read, and by the XMLStreamReader contract that raises a NoSuchElementException. That exception is unchecked and is not the XMLStreamException the constructor declares.

To make it concrete, take the input x:txPr containing a:bodyPr and one a:p, followed by a sibling that itself holds two a:p paragraphs, with no c:txPr end anywhere after. Under the present lines the result holds three paragraphs, and construction ends in a NoSuchElementException from next. Under the new lines the opening tag's namespace is remembered. The loop breaks on the closing x:txPr with exactly one paragraph and leaves the reader on that end tag. For the ordinary input c:txPr with a:bodyPr and a:p, both versions read one body-properties object and one paragraph and stop on the closing c:txPr, so nothing changes for the common case.

The fix I want is to take the namespace from the element the reader stands on when parsing begins. The callers that build a TextProperties from a reader probably do so right after seeing the txPr start tag, the same way this class hands bodyPr, lstStyle and p to their own constructors. So the first event parse sees is most likely the opening txPr tag. If that event is a start element named txPr with a non-null namespace URI, I use that URI in the stop test. If it is anything else, I keep today's behaviour exactly and stop on txPr in the chart namespace. That fallback matters. Any caller that positions the reader differently still gets today's result, and I don't have to know every construction site for certain.

I considered a looser alternative the code suggests: ignore namespaces in the stop test entirely and break on any end element named txPr. That is simpler, but it is wrong in the other direction. It would break on a txPr end that belongs to something other than the element we opened. It would also quietly change behaviour for content that now works. Matching both the local name and the namespace of the actual opening tag is the precise condition, and in the normal case it gives the same answer as today.

I also considered tracking nesting depth, so that only direct children are handed to the child parsers and the loop ends at depth zero. The text body schema allows only bodyPr, lstStyle and p directly under txPr, and the child parsers probably consume their own subtrees. Depth tracking would therefore add little. It would also break the fallback path, where the reader may not yet be inside the element, so I am leaving it out.

For the runaway case I want a proper error. Before calling next, the loop checks whether the event type is XMLStreamConstants.END_DOCUMENT. If so, it throws an XMLStreamException whose message names the tag that was never closed. With a well-formed document and a correctly remembered namespace, this branch should not be reached. It covers the fallback path and a child parser that itself ran to the end. Either way the failure stays inside the exception type the constructor already declares. This needs one new import, javax.xml.stream.XMLStreamConstants, placed beside the existing XMLStreamException import.

Because the stop test and the child tests now share their shape, I want one private static helper, isElement. It takes the reader, whether a start or end tag is wanted, a local name and a namespace. It returns false on the wrong event kind, on a null local name or on a null URI. Otherwise it compares the name and, when the namespace argument is not null, the URI. A null namespace argument means any namespace. I only use that to recognise the opening txPr before its URI is known. This keeps the four conditions in parse short and removes the risk of one of them drifting from the others.

The two namespace strings move into private static final constants, DRAWINGML_NAMESPACE and CHART_NAMESPACE, holding the same values that are written inline today. The child tests use the first constant. The fallback stop namespace uses the second.

Everything about output stays as it is. toString still writes c:txPr, the body-properties object, the optional list style and the paragraphs in order. isEmpty still compares against the same literal, and clone is untouched. Only reading changes. Callers that check TextProperties.isEmpty on the string from toString therefore see exactly what they see now for every input they parse correctly today.

Comments have to follow the behaviour. The class header currently says parsing ends on the closing txPr tag in the chart namespace. It should instead say that parsing ends on the closing tag in the namespace the opening tag was read in, with the chart namespace as the fallback, and that an early end of document is an XMLStreamException. The comment on parse states that a txPr end tag in any other namespace does not end parsing, which will no longer be true, so I am rewriting it. I am also adding a short note on the package-private constructor saying where it expects the reader to stand and where it leaves it.

One edge case concerns a txPr with no namespace at all. getNamespaceURI returns null there, so the helper refuses to adopt it, and the fallback chart namespace applies, exactly as today. Another concerns a repeated bodyPr or lstStyle inside one txPr. It still replaces the earlier object, as the field comment says, because the dispatch branches are unchanged in what they do.

Tests should cover several inputs. A plain c:txPr with bodyPr and two paragraphs should give two paragraphs, with the reader left on the closing c:txPr. A txPr in a foreign namespace followed by siblings containing a:p should give only its own paragraphs and stop on its own end tag. A reader started somewhere other than the opening txPr should still stop on the chart-namespace txPr. A reader started somewhere other than the opening txPr, in a document with no chart-namespace txPr end tag after it, should produce an XMLStreamException rather than a NoSuchElementException.

@@ -1,8 +1,11 @@
 /*
  * Holds a txPr element's body properties, optional list style and paragraphs, read from a streamed
  * XML reader and written back as a c:txPr string. Parsing looks for bodyPr, lstStyle and p
- * children in the DrawingML main namespace but ends on the closing txPr tag in the chart
- * namespace. isEmpty lets callers drop output that holds nothing beyond an empty body-properties
+ * children in the DrawingML main namespace and ends on the closing txPr tag in the namespace the
+ * opening txPr tag was read in; when parsing does not start on an opening txPr tag it ends on the
+ * closing txPr tag in the chart namespace. Reaching the end of the document before that closing
+ * tag is reported as an XMLStreamException. Output is always written as c:txPr, whatever the
+ * namespace it was read from. isEmpty lets callers drop output that holds nothing beyond an empty body-properties
  * element.
  */
 package com.syterel.office.charts;
@@ -15,9 +18,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class TextProperties {
+
+    /**
+     * Namespace of the bodyPr, lstStyle and p children.
+     */
+    private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+    /**
+     * Namespace whose closing txPr tag ends parsing when the opening tag was not seen.
+     */
+    private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
 
     /**
      * Defaults to an empty object and has no setter, so it is never null and is always written,
@@ -35,37 +48,68 @@
 
     }
 
+    /**
+     * Expects the reader to stand on the opening txPr tag and leaves it on the matching closing
+     * tag.
+     */
     TextProperties(InternalXMLStreamReader reader) throws XMLStreamException {
         parse(reader);
     }
 
     /**
-     * The child tests use the DrawingML main namespace while the stop test uses the chart
-     * namespace, so a txPr end tag in any other namespace does not end parsing.
+     * The child tests use the DrawingML main namespace. The stop test uses the namespace of the
+     * opening txPr tag when the reader stands on it, and the chart namespace otherwise, so parsing
+     * ends on the closing tag of the element it began on. Running into the end of the document
+     * first throws an XMLStreamException instead of reading past it.
      */
     private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
         String startLocalName = "txPr";
+        String startNamespace = CHART_NAMESPACE;
+
+        if (isElement(reader, true, startLocalName, null)) {
+            startNamespace = reader.get().getNamespaceURI();
+        }
 
         while (true) {
-            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-                    reader.get().getLocalName().equals("bodyPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+            if (isElement(reader, true, "bodyPr", DRAWINGML_NAMESPACE)) {
                 textBodyProperties = new TextBodyProperties(reader);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-                    reader.get().getLocalName().equals("lstStyle") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+            } else if (isElement(reader, true, "lstStyle", DRAWINGML_NAMESPACE)) {
                 textListStyle = new TextListStyle(reader);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-                    reader.get().getLocalName().equals("p") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+            } else if (isElement(reader, true, "p", DRAWINGML_NAMESPACE)) {
                 TextParagraph item = new TextParagraph(reader);
                 paragraphs.add(item);
             }
 
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-                    reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+            if (isElement(reader, false, startLocalName, startNamespace)) {
                 break;
+            }
+
+            if (reader.get().getEventType() == XMLStreamConstants.END_DOCUMENT) {
+                throw new XMLStreamException("Reached the end of the document before the closing " + startLocalName + " tag");
             }
 
             reader.get().next();
         }
+    }
+
+    /**
+     * Tells whether the reader stands on a start (or end) tag with the given local name and, when
+     * namespace is not null, the given namespace. Tags without a local name or namespace never
+     * match.
+     */
+    private static boolean isElement(InternalXMLStreamReader reader, boolean start, String localName, String namespace) {
+        if (start ? !reader.get().isStartElement() : !reader.get().isEndElement()) {
+            return false;
+        }
+
+        String name = reader.get().getLocalName();
+        String uri = reader.get().getNamespaceURI();
+
+        if (name == null || uri == null || !name.equals(localName)) {
+            return false;
+        }
+
+        return namespace == null || uri.equals(namespace);
     }
 
     public TextProperties clone() {
